Declarations can only be read from one source root today. A project whose shared namespaces live in a separate directory, such as a common library next to its own sources, cannot be generated without copying files into one tree. Loading should accept several source roots, searched in the order given, with the first root that has a namespace's file winning. When no root has it, the error should name every file tried. Calling with a single root must behave and report exactly as now. It should also be possible to find out afterwards which file each namespace was read from.

Right now `load(String sourceRoot, Array<String> namespaces)` walks a growing `toRead` array. For each namespace it has not seen yet, it calls `open(sourceRoot, use)` and parses the result. `open` handles `cgml.lang.basic` specially by reading it from the jar. For anything else it builds exactly one file name: the root, a slash, the namespace with its dots turned into slashes, then `.cgml`. If that file does not exist it throws "no file <filename> for namespace <ns>", wrapped plainly for namespaces from the command line or through `use.error` for namespaces reached by a use. So the whole lookup is tied to a single directory. Nothing short of copying files lets one run combine a project's own namespaces with shared ones kept elsewhere.

The fix I want works like a classpath: an ordered list of roots, where the first root that has the file decides. I will add `load(Array<String> sourceRoots, Array<String> namespaces)` and `open(Array<String> sourceRoots, CgmlDec use)`. The existing single-root methods stay with their signatures and just wrap their root in a one-element array. `Main` calls `ast.load(src, namespaces)` with a plain string, and that must still compile and behave the same, so keeping the string overload matters.

The code hints at another approach. I could keep the string parameter and split it on the platform path separator, so a command-line value like "src:lib" would just work. I reject that because it changes what existing callers get. A directory name containing the separator character, which is legal on most file systems, would suddenly be read as two roots. An explicit array keeps today's single string meaning exactly one root. Whether the command line later grows a way to pass several roots is a separate decision for `Main`, and I leave it out of this file.

Inside the new `open`, the basic namespace stays first and unchanged: it still comes from the jar and never from any root. That holds even if some root happens to contain a `cgml/lang/basic.cgml`, and I reword the comment to say "a source root" instead of "the source root" so it stays true. After that, the method loops over the roots in order. It builds each candidate file name, returns a `Parser` for the first one that exists, and collects the ones that do not exist in a `tried` array.

I pull the file-name construction out into a static `fileFor(sourceRoot, ns)` that keeps the exact expression used today, `(sourceRoot + "/") + StringExt.split(ns, ".").join("/") + ".cgml"`. A root of "src" and namespace "x.main" still give "src/x/main.cgml", and a root with a trailing slash still gives a doubled slash, as it does now. Having it as one named function also gives the doc comment on `open` a place to live, since that comment described the name pattern and now better describes the search.

For the failure message I join the tried names with " or ". With one root there is one tried name, so the text is "no file src/x/main.cgml for namespace x.main", the same as today, character for character. With roots "src" and "lib" and no file in either, it becomes "no file src/x/main.cgml or lib/x/main.cgml for namespace x.main". The choice between `HaxeException.wrap(message)` and `use.error(message)`, based on `use.file`, is kept exactly, so a namespace reached through a use is still reported at that use's file and line.

An empty roots array is a real edge case for the new overload. Joining an empty `tried` would produce "no file  for namespace x.main", which is misleading. So when `tried.length` is zero, the message says instead that there is no source root to look for the namespace in. Basic still loads in that case, because it never touches the roots. If the same root is listed twice, it is harmless: the first copy either finds the file or the second copy also misses, and the message just names that file twice. I do not think deduplicating is worth the code.

Once several roots exist, shadowing becomes possible. A namespace present in both "src" and "lib" is silently taken from "src". To make that traceable I add a `files` hash from namespace to the file it was read from. It is created in `__hx_ctor` next to the other tables and filled in `open` at the moment a file is chosen. For basic it gets "cgml/lang/basic.cgml", the same name handed to its `Parser`. In the jar branch I build the parser before recording the entry, so a failed read does not leave a name behind for a namespace that was never read.

Recording inside `open` rather than in `load` is slightly less pure, because `open` is public and gains a side effect. But only `open` knows which file won, and `load` still opens each namespace at most once thanks to the `uses` check, so each entry is written once. The alternative would be reading the name back off the `Parser`, whose fields I would have to check first, and it buys nothing.

The resolution pass in `load` is untouched. The only change in the body is that the loop calls `this.open(sourceRoots, use)`. Type names are still resolved after every file is read, so a declaration in a namespace from "lib" can refer to one from "src" and the other way round. `typesByNs`, `uses` and `parents` are filled by `Parser.parse` exactly as before, which means the writers that read them see nothing new apart from the extra field.

Working through an example: today `load("src", ["x.main"])` with `src/x/main.cgml` present parses it, and with it absent throws "no file src/x/main.cgml for namespace x.main". Under the new code both results are identical, and afterwards `files.get("x.main")` is "src/x/main.cgml". For `load(["src","lib"], ["x.main"])` where only `lib/x/main.cgml` exists, today there is no way to express the call at all. Under the new code `src/x/main.cgml` is tried and skipped, the lib file is parsed, and `files.get("x.main")` is "lib/x/main.cgml". If `x.main` uses `x.one`, which lives only in "src", that use is found there, because every namespace searches all roots in order.

Tests should pin down several things. The single-root message must stay unchanged. The first root must win when both roots hold a namespace, as seen through `files`. A namespace must be found in a later root when earlier roots lack it. The multi-root error must list all tried paths joined by " or ". `files.get(Ast.BASIC)` must be the jar name even when a root contains a basic file. The existing test asserting `ast.uses.get("x.main")` should keep passing unchanged, which is a useful check that the single-root path still drives parsing the same way.

I also update the class doc comment to say namespaces are looked up in one or more roots, with the first winning. That search order is the one rule a reader of the API most needs to know.

@@ -17,7 +17,8 @@
 
 /**
  * All declarations read in one run, indexed by namespace, with their type names resolved only
- * after every file is read.
+ * after every file is read. Namespaces are looked up in one or more source roots, in the order
+ * given; the first root that has a namespace's file wins.
  */
 public class Ast extends HxObject
 {
@@ -32,6 +33,7 @@
 		me.typesByNs = new Hash<List<Node>>();
 		me.uses = new Hash<FastList<String>>();
 		me.parents = new Hash<CgmlDec>();
+		me.files = new Hash<String>();
 	}
 
 	// every namespace uses it without saying so; it ships inside the jar
@@ -45,9 +47,22 @@
 	public Hash<FastList<String>> uses;
 	// a model's uid to what it extends, as read
 	public Hash<CgmlDec> parents;
+	// namespace to the file it was read from, so a namespace found in more than one source root
+	// can be traced to the one that won
+	public Hash<String> files;
 
 	// reads the namespaces named, and those they use, from the source root; then resolves every type name
 	public void load(String sourceRoot, Array<String> namespaces)
+	{
+		Array<String> sourceRoots = new Array<String>();
+		sourceRoots.push(sourceRoot);
+		this.load(sourceRoots, namespaces);
+	}
+
+
+	// reads the namespaces named, and those they use, from the source roots, each searched in the
+	// order given; then resolves every type name
+	public void load(Array<String> sourceRoots, Array<String> namespaces)
 	{
 		// Namespaces from the command line have no file, so a missing one is reported without a
 		// position.
@@ -67,7 +82,7 @@
 			// read once, even when two use each other.
 			if (this.uses.get(use.name) == null)
 			{
-				this.open(sourceRoot, use).parse(this, toRead);
+				this.open(sourceRoots, use).parse(this, toRead);
 			}
 
 		}
@@ -99,15 +114,26 @@
 	}
 
 
-	// a parser over the namespace's file: <source root>/<namespace with its dots as slashes>.cgml
+	// a parser over the namespace's file in the one source root given
 	public Parser open(String sourceRoot, CgmlDec use)
 	{
-		// cgml.lang.basic is read from the jar, never from the source root.
+		Array<String> sourceRoots = new Array<String>();
+		sourceRoots.push(sourceRoot);
+		return this.open(sourceRoots, use);
+	}
+
+
+	// a parser over the namespace's file in the first source root that has it
+	public Parser open(Array<String> sourceRoots, CgmlDec use)
+	{
+		// cgml.lang.basic is read from the jar, never from a source root, even one that has a file for it.
 		if (use.name.equals(Ast.BASIC))
 		{
 			try (InputStream in = Ast.class.getResourceAsStream("/cgml/lang/basic.cgml"))
 			{
-				return new Parser(use.name, "cgml/lang/basic.cgml", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				Parser parser = new Parser(use.name, "cgml/lang/basic.cgml", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				this.files.set(use.name, "cgml/lang/basic.cgml");
+				return parser;
 			}
 			catch (IOException e)
 			{
@@ -116,16 +142,34 @@
 
 		}
 
-		// For example, source root src and namespace x.main give src/x/main.cgml.
-		String filename = (sourceRoot + "/") + StringExt.split(use.name, ".").join("/") + ".cgml";
-		if (!FileSystem.exists(filename))
-		{
-			String message = "no file " + filename + " for namespace " + use.name;
-			// A namespace reached by a use is reported at that use's file and line.
-			throw (use.file == null) ? HaxeException.wrap(message) : use.error(message);
-		}
-
-		return new Parser(use.name, filename, File.getContent(filename));
+		// For example, source roots src and lib and namespace x.main try src/x/main.cgml, then
+		// lib/x/main.cgml.
+		Array<String> tried = new Array<String>();
+		for (String sourceRoot : sourceRoots)
+		{
+			String filename = Ast.fileFor(sourceRoot, use.name);
+			if (FileSystem.exists(filename))
+			{
+				this.files.set(use.name, filename);
+				return new Parser(use.name, filename, File.getContent(filename));
+			}
+
+			tried.push(filename);
+		}
+
+		// With one root this names its one file, as "no file src/x/main.cgml for namespace x.main".
+		String message = (tried.length == 0)
+			? "no source root to look for namespace " + use.name + " in"
+			: "no file " + tried.join(" or ") + " for namespace " + use.name;
+		// A namespace reached by a use is reported at that use's file and line.
+		throw (use.file == null) ? HaxeException.wrap(message) : use.error(message);
+	}
+
+
+	// a namespace's file in one source root: <source root>/<namespace with its dots as slashes>.cgml
+	public static String fileFor(String sourceRoot, String ns)
+	{
+		return (sourceRoot + "/") + StringExt.split(ns, ".").join("/") + ".cgml";
 	}
 
 
